The saved denial of the phone-state permission can stop matching the device, and login then behaves wrongly. If the clock is moved back after a denial, the user is not asked again until the clock passes the old time plus two days, which can take weeks. A device whose clock sits just after the epoch never gets its first request. A do-not-ask-again answer also outlives a grant made in system settings, so a later request appears without its explanation. Login should recover from all three, without asking sooner than two days after a recorded denial.

The login flow that `toLogin` starts rests on two saved values: the time of the last denial and the do-not-ask-again flag. Both are written when the user answers a request, and both are later trusted as they stand. The time is compared with the wall clock, which the user or the network can move, and the flag describes a system setting that can change outside the app. The cause is the same in each case: a saved value that no longer describes the device is never corrected.

The first problem is in the check `System.currentTimeMillis() - requestTime >= 2 * 24 * 60 * 60 * 1000`. It assumes that the saved time is never later than the present one. If the user denies the permission while the clock is ahead and the clock is then corrected, the difference is negative and the check fails. It keeps failing until the clock has caught up with the saved time and a further two days have passed.

Suppose the saved time is 1,700,000,000,000 and the corrected clock reads 1,697,408,000,000, which is 30 days earlier. The present check computes -2,592,000,000, which is below 172,800,000, so the user goes to mobile login. That result repeats on every attempt for 32 days of device time. With the new check, the first attempt still goes to mobile login, but it also replaces the saved time with 1,697,408,000,000. The request is then allowed again from 1,697,580,800,000, exactly two days later.

The simpler answer to a future time would be to ask at once. I decide against that because clocks are often corrected by a second or two. A user who has just denied the permission and whose clock then steps back slightly would be asked again on the next login tap. Restarting the wait from the present clock never shortens the interval after a recorded denial, and it limits the extra delay to two days from the moment `toLogin` notices the problem.

The second problem is the default value of `requestTime`. With nothing saved, `getLong` returns 0, and the present comment relies on the difference from 0 being large. That holds only if the clock is sensible. On a device whose clock reads 3,600,000, one hour after the epoch, the difference is 3,600,000 and the check fails although nobody has denied anything. The new code treats a time of 0 or less as no saved denial and allows the request without doing any subtraction.

If that user denies the request, 3,600,000 is saved, and once the clock is set correctly the difference becomes very large. The permission can then be asked for again before two real days have passed. A saved time that is merely old looks the same as a genuine old denial, so the wall clock alone cannot reveal this case. Elapsed time since boot would not solve it either, because it starts again at every reboot, so I accept this limit.

The third problem is the flag. `launchPermissionRequest` shows the description dialog only while `spKeyPhoneStatePermissionNever` is false, and at present only `onGranted`, or a later denial without do-not-ask-again, resets it to false. `onGranted` answers a request made by the app, so it does not run when the user grants the permission in system settings. In that situation `toLogin` takes the granted branch and calls `loginAuth`, while the flag stays true. If the permission is later revoked and the system is willing to ask again, the request appears with no explanation beside it.

The granted branch of `toLogin` is the right place to repair this, because a granted permission proves that the old answer no longer applies. It resets the flag before calling `loginAuth`, and `onGranted` uses the same helper, so the two ways of learning about a grant agree. I considered resolving the flag inside `launchPermissionRequest` with the platform's rationale check. That check also returns false when the permission has never been requested, so it cannot separate a first request from a permanent denial.

This leaves one narrow gap. If the user grants and revokes the permission in settings without reaching `toLogin` in between, the app never observes the grant and the flag remains true. Also, I reset only the flag and not the saved time when a grant is observed. The two-day interval counts from the last denial, and keeping it means that a quick grant and revoke does not lead to an early request.

The time logic moves into one private function in `LoginHelper`, which returns whether the request may be made, so `toLogin` keeps a single condition. The interval gets a name beside the two preference keys, and its value stays at 172,800,000 ms. The keys and the stored types do not change, so values already on devices are still read. A device that holds a future time is repaired on its next login attempt without the permission. Both writers of the time, the repair and `onDenied`, go through one small helper.

Many activities and fragments call `toLogin` with just an activity, and that signature stays as it is. An existing test saves the current time under `spKeyPhoneStatePermissionTime` before it runs. That saved time is equal to or slightly earlier than the clock, so it is not treated as a future time, the difference is near 0, and the wait still applies. Removing the key, as another test does, gives the default 0 and allows the request.

New tests should pin down the boundaries. A time exactly 172,800,000 ms old should allow the request, and a time one hour old should not. A time 30 days ahead should lead to mobile login and leave a saved time close to the present clock. For the flag, a test should set it to true, grant the permission, call `toLogin` and find it false with the saved time unchanged. The near-epoch case probably needs a controllable system clock, because the function reads `System.currentTimeMillis()` directly.

@@ -5,7 +5,9 @@
  * PhoneStatePermissionRequest and handling the answer in PhoneStatePermissionResult, and falls
  * back to LoginRegisterMobileActivity. The last denial time and the don't-ask-again flag are kept
  * in SharedPreferences under the companion keys, which toLogin and both nested classes read or
- * write.
+ * write. toLogin also corrects them: it clears the flag once the permission turns out to be
+ * granted, and it restarts the two-day wait when the saved denial time lies ahead of the device
+ * clock.
  */
 package com.raldaro.application.jelly.util
 
@@ -36,14 +38,13 @@
 
     fun toLogin(fragmentActivity: FragmentActivity) {
         if (XXPermissions.isGranted(fragmentActivity, PhoneStatePermissionRequest.phoneStatePermission)) {
+            // The permission may have been granted in the system settings, where onGranted does
+            // not run, so an old do-not-ask-again answer is dropped here as well.
+            clearPhoneStatePermissionNever()
             LoginVerifyUtil.loginAuth(fragmentActivity)
         } else {
             //获取读取电话号码权限的间隔为两天
-            val requestTime = SPStaticUtils.getLong(PhoneStatePermissionRequest.spKeyPhoneStatePermissionTime, 0L)
-            // 2 * 24 * 60 * 60 * 1000 is 172,800,000 ms. With no stored time, the default 0 makes
-            // the check pass. After a denial one day ago the gap is about 86,400,000 ms, so the
-            // user goes straight to mobile login.
-            if (System.currentTimeMillis() - requestTime >= 2 * 24 * 60 * 60 * 1000) {
+            if (isPhoneStatePermissionWaitOver()) {
 
                 val permissionDescriptionDialog = PermissionDescriptionDialog(fragmentActivity,
                     title = "访问电话权限说明",
@@ -59,13 +60,51 @@
         }
     }
 
+    /**
+     * Tells whether the permission may be requested now. The saved time comes from the wall clock,
+     * which can be moved in either direction between a denial and the next login.
+     */
+    private fun isPhoneStatePermissionWaitOver(): Boolean {
+        val now = System.currentTimeMillis()
+        val requestTime = SPStaticUtils.getLong(PhoneStatePermissionRequest.spKeyPhoneStatePermissionTime, 0L)
+        // No denial has been saved. This must not depend on the gap, which is shorter than two
+        // days when the device clock sits just after the epoch.
+        if (requestTime <= 0L) {
+            return true
+        }
+        // The clock was set back after the denial. Asking at once would break the two-day limit
+        // after a small clock correction, so the wait starts again from the present time.
+        if (requestTime > now) {
+            savePhoneStatePermissionTime(now)
+            return false
+        }
+        // After a denial one day ago the gap is about 86,400,000 ms, so the user goes straight to
+        // mobile login.
+        return now - requestTime >= PhoneStatePermissionRequest.phoneStatePermissionInterval
+    }
+
+    private fun savePhoneStatePermissionTime(time: Long) {
+        SPStaticUtils.put(PhoneStatePermissionRequest.spKeyPhoneStatePermissionTime, time)
+    }
+
+    /**
+     * Forgets a do-not-ask-again answer. The denial time is kept, so the two-day wait still counts
+     * from the last denial if the permission is revoked later.
+     */
+    private fun clearPhoneStatePermissionNever() {
+        SPStaticUtils.put(PhoneStatePermissionRequest.spKeyPhoneStatePermissionNever, false)
+    }
+
     class PhoneStatePermissionRequest(private val permissionDescriptionDialog: PermissionDescriptionDialog) :
         IPermissionInterceptor {
 
         companion object {
             val phoneStatePermission = android.Manifest.permission.READ_PHONE_STATE
 
-            //不授予读取设备号权限的间隔
+            //拒绝后再次申请权限的间隔：两天，即 172,800,000 毫秒
+            val phoneStatePermissionInterval = 2 * 24 * 60 * 60 * 1000L
+
+            //最近一次拒绝读取设备号权限的时间
             val spKeyPhoneStatePermissionTime = "spKeyPhoneStatePermissionTime"
 
             //拒绝后是否勾选了不再提醒
@@ -79,8 +118,8 @@
             callback: OnPermissionCallback?
         ) {
             super.launchPermissionRequest(activity, allPermissions, callback)
-            // The dialog is skipped once a denial was saved with do-not-ask-again set; onGranted
-            // clears that flag.
+            // The dialog is skipped once a denial was saved with do-not-ask-again set. The flag is
+            // cleared by onGranted, and by toLogin when it finds the permission already granted.
             if (!SPStaticUtils.getBoolean(spKeyPhoneStatePermissionNever, false)) {
                 permissionDescriptionDialog.show()
             }
@@ -92,7 +131,7 @@
         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
             permissionDescriptionDialog.dismiss()
             LoginVerifyUtil.loginAuth(ac)
-            SPStaticUtils.put(PhoneStatePermissionRequest.spKeyPhoneStatePermissionNever, false)
+            clearPhoneStatePermissionNever()
         }
 
         override fun onDenied(
@@ -105,10 +144,7 @@
                 PhoneStatePermissionRequest.spKeyPhoneStatePermissionNever,
                 doNotAskAgain
             )
-            SPStaticUtils.put(
-                PhoneStatePermissionRequest.spKeyPhoneStatePermissionTime,
-                System.currentTimeMillis()
-            )
+            savePhoneStatePermissionTime(System.currentTimeMillis())
             permissionDescriptionDialog.dismiss()
             LoginRegisterMobileActivity.goIntent(ac)
         }
